On the first registration step, tapping "next" sends a lookup for the phone number, but the screen stays fully editable until the reply arrives. The user can tap again and send duplicate lookups. Worse, they can change or clear the number and tap once more. That overwrites the remembered phone even when the new input fails validation, so the earlier reply can open the second step with a number that was never checked, or with an empty one. While a lookup is pending, the number and the button should be locked and the button should show that it is waiting. Once the request ends, the screen should return to normal.

Today the bt_next branch of onClick reads the text of et_phone into the field `phone` before any check runs. It then checks emptiness, format and network, and finally stores the id returned by mRequestManager.hasMobile(phone) in mRegisterId. Nothing marks that a lookup is in flight. Both the button and the edit field stay enabled, so every tap repeats the whole sequence.

The harmless outcome is duplicate traffic. If the user taps twice with 13800000000, two hasMobile requests go out. mRegisterId holds only the second id, so the first successful reply fails the `mRegisterId == requestId` test and is dropped. The harmful outcome comes from assigning `phone` before validation. Say the user taps with 13800000000, then clears the field and taps again before the reply. The second tap sets `phone` to the empty string and stops at the "手机号不能为空" toast, but mRegisterId still holds the first request's id. When that reply arrives with code 0 and result false, the activity puts the empty `phone` into the intent under "phone", starts RegisterTwoActivity and finishes. The second step then works with a number that was never looked up. An invalid edit such as "123" has the same effect: the format toast appears, and the old reply carries "123" forward.

The fix I want is a pending state that lasts from the moment hasMobile is called until the reply for that id comes back. While it lasts, et_phone and bt_next are disabled, so the number cannot change and cannot be resent. The button text switches to a waiting label, "查询中...", in the same inline literal style the file already uses for its toasts. When the state ends, the button gets back whatever text it had before. I capture that text at the moment of locking instead of hard-coding it, so the layout stays the only source of the normal label.

I considered other approaches. One is to validate into a local variable and assign `phone` only after all checks pass. That closes the empty or invalid number case, but a valid second number still replaces the first: mRegisterId moves to the new request and duplicates are still sent. Another is to cancel or ignore the earlier reply. That needs request-manager support I would rather not rely on. Locking the input addresses both problems at the source and gives the user visible feedback that something is happening.

The state lives in a boolean, mLookupPending. I do not infer it from mRegisterId, because that id keeps its value after the reply, and I would rather not guess what range the manager's ids start from. A small private method, setLookupPending, sets the flag, swaps the button text, and toggles the enabled state of both views together, so the lock and unlock paths cannot drift apart. bt_next also gets an early return when the flag is set. A click that was queued before the button became disabled then cannot start a second request or overwrite `phone`.

Unlocking has to happen on every way the request can end. For the success path, the branch guarded by `mRegisterId == requestId` calls setLookupPending(false) before it looks at `code`. That covers the "用戶已存在！" toast and the generic "失敗" toast, so the user can correct the number and try again. On the branch that moves to the second step, unlocking is harmless because the activity finishes right after. The error branch for `resultCode == -1` currently reacts to any request id. I keep its toasts exactly as they are and only add the unlock, guarded by `mLookupPending && requestId == mRegisterId`, so an error from some unrelated request does not reopen the screen while our lookup is still running.

Some cases stay outside this work. The back button keeps working while a lookup is pending: finish runs, and onDestroy removes the listener as before, so a late reply never reaches a dead screen. A configuration change would recreate the activity with the flag false and mRegisterId at 0. That matches today's behaviour, where the recreated screen also forgets the request, so the restored screen is simply unlocked. Validation failures and the no-network case return before hasMobile, so they never lock anything, and their toasts are unchanged.

Only one extra place needs to change: the header comment at the top of the class. It describes the flow and should now mention that the field and button are locked while the lookup is pending. The comment on mRegisterId stays true. Nothing outside this activity needs to change. LoginActivity only starts it by class, and the "phone" extra handed to the second step keeps the same key and, now reliably, the checked value.

For tests, the existing Robolectric setup can build the activity. A case worth pinning down: after a click on bt_next with a valid number, both bt_next and et_phone are disabled and the button shows the waiting label. Then simulate onRequestFinished with the stored id, code 0 and result true. Both views should be enabled again and the original label restored. A second click while pending must not change mRegisterId. The network check probably needs the test environment to report a connection before the lock can be observed; that still has to be checked.

@@ -3,7 +3,9 @@
  * and network access before a request asks the server whether the number is already registered.
  * When the reply succeeds and the number is unknown, the phone is passed to the second step and
  * this screen closes; otherwise a toast explains why. Results arrive through the request manager
- * listener, which is registered in onResume and removed in onDestroy.
+ * listener, which is registered in onResume and removed in onDestroy. While a lookup is pending
+ * the phone field and the next button are locked, so the number cannot change or be sent twice;
+ * they unlock when that request ends.
  */
 package com.obbero.fastorder.login;
 
@@ -55,6 +57,30 @@
 	 * Id of the lookup request, compared in onRequestFinished; 0 before any request.
 	 */
 	private int mRegisterId;
+	/**
+	 * True from the moment the lookup is sent until its reply or error arrives.
+	 */
+	private boolean mLookupPending;
+	/**
+	 * Text of bt_next before the lookup started, put back when the lookup ends.
+	 */
+	private CharSequence mNextText;
+
+	/**
+	 * Locks the phone field and the next button while a lookup is pending, so the number cannot
+	 * be changed or sent again before the reply arrives, and unlocks them afterwards.
+	 */
+	private void setLookupPending(boolean pending) {
+		mLookupPending = pending;
+		if (pending) {
+			mNextText = bt_next.getText();
+			bt_next.setText("查询中...");
+		} else if (mNextText != null) {
+			bt_next.setText(mNextText);
+		}
+		bt_next.setEnabled(!pending);
+		et_phone.setEnabled(!pending);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,6 +88,11 @@
 			finish();
 			break;
 		case R.id.bt_next:
+			// A click queued before the button was disabled must not start a second lookup or
+			// overwrite the phone of the pending one.
+			if(mLookupPending){
+				return;
+			}
 			phone=et_phone.getText().toString();
 			// Checks stop at the first failure. Emptiness is tested before format, so an empty
 			// field gets its own message, and the network check comes last.
@@ -78,6 +109,7 @@
 				return;
 			}
 			mRegisterId=mRequestManager.hasMobile(phone);
+			setLookupPending(true);
 			break;
 
 		default:
@@ -98,6 +130,10 @@
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		if (resultCode == -1) {// 请求出错
+			// Only an error of the pending lookup unlocks the screen.
+			if (mLookupPending && requestId == mRegisterId) {
+				setLookupPending(false);
+			}
 			if (payload != null) {
 				int errorType = payload
 						.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -109,6 +145,7 @@
 			}
 
 		} else if (mRegisterId == requestId) {
+			setLookupPending(false);
 			int code = payload.getInt("code");
 			if (code == 0) {
 				// A result of true means the number already exists; only false moves on to the
